The in-memory transfer tool only tells us that something arrived. Both subscribers log the timestamp and a rough size of each received value, but never check what was received. A matrix or binary value that arrives truncated, reordered or with wrong numbers goes unnoticed, so the tool cannot confirm that big data passes through the OLDB intact.

The subscribers should check every good-quality value against the known sample pattern, whatever height the publisher used. They should report each mismatch with enough detail to locate it, and print a pass/fail summary when the listening period ends.

Today both subscriber callbacks do the same shallow thing. In `subscribeToBinaryData` the callback casts `dpValue.getValue()` to a `ByteBuffer` and logs `data.array().length / 1024` as a KB figure. In `subscribeToData` it casts to `List<Float>` and logs `floatList.size() * 4 / 1024 / 1024` as MB. Integer division rounds both figures down heavily. A default matrix value of 631,600 floats logs as 2 MB, and so would one that lost a few thousand elements. Neither callback looks at the numbers themselves, so the tool cannot tell a clean transfer from a corrupted one.

The data has a fully predictable shape, which makes real checking cheap. `createBigDataArray` and `createSampleDataFile` both run an outer loop over `MATRIX_WIDTH` and an inner loop over `MATRIX_HEIGHT`, and write `i + 0.14f` at every step. The element at flat index k therefore belongs to outer index k / height and must equal that index plus 0.14f. The sample file is written with `DataOutputStream.writeFloat`, which produces big-endian 4-byte floats. A `ByteBuffer` wrapping those bytes reads them back in the same order by default.

The first design point is to keep this formula in one place. If the generator and the verifier each spell out `i + 0.14f`, they can drift apart. I will add a small `expectedValue(int)` helper and route all three users through it: the sample-file writer, the matrix array builder and the new checks. The expression stays int plus float giving float, so the generated numbers are bit-for-bit what they are now. The existing comment saying the file and the matrix carry identical values remains true, and the trailing "for same values in file" remark can point at the shared helper instead.

The second design point is that the subscriber does not know the height. Both `-p` and `-crb` accept a height and overwrite `MATRIX_HEIGHT` in the publishing process only. A subscriber started with plain `-s` or `-sb` still holds the default 100. Comparing against `MATRIX_HEIGHT * MATRIX_WIDTH` would falsely fail every run that used a custom height. The width is a fixed 6316 on both sides, so I will derive the height from the received element count instead. The count must be a positive whole multiple of `MATRIX_WIDTH`, and height is count / width. A count that fails this test is already a truncation or padding error and is reported as such.

I will put the actual comparison in one routine that takes a `float[]`, so the matrix and binary paths share it. The matrix path copies the `List<Float>` into an array. A null element cannot be unboxed, so it becomes `Float.NaN`. The expected values are never NaN, so `Float.compare` can never call that element a match. The binary path first checks that the byte count is divisible by 4. `asFloatBuffer` would otherwise silently drop trailing bytes and hide a short value. It then reads the floats with explicit big-endian order. The order matches the default, but stating it documents the file format the check relies on.

For the binary path I deliberately verify `data.array()`, the whole backing array, and not the buffer's position-to-limit window. The existing log line already reports `data.array().length` as the size of the value, so verification and size logging look at the same bytes. If the client library ever returns a buffer whose backing array is larger than the payload, the check will flag it. That seems the right outcome for a transfer test, but it is something to keep in mind when reading a failure.

Comparison uses `Float.compare(...) != 0`, which is exact. Approximate equality would be wrong here, because nothing in the path should alter a float and any difference at all means corruption. Mismatches are counted across the whole value rather than stopping at the first one. The error line gives the number of bad floats, the total, the first bad index, and the expected and received values there. That is usually enough to tell a byte shift from a truncated tail from garbage. A value that matches produces one info line with the derived dimensions, so a successful run shows positive evidence and not just silence.

For the end-of-run verdict I add two static `AtomicInteger` counters, one for received values and one for failed values. They are atomic because the callbacks run on subscription threads while `main` reads the counters after its sleep. Each subscribe method resets them on entry, so calling `main` more than once in the same JVM does not carry counts over. After the existing `Thread.sleep(100000)` the method logs one summary. It warns if nothing arrived, logs an error if any value failed, and otherwise logs that all values matched. The sleep length and the config-client close that follows in `main` stay as they are.

Counting happens right after the successful `getValue()` cast. A bad-quality value throws `CiiOldbDpQualityException` from `getValue()` and never reaches the counters. The existing catch already logs it as an error, so the summary describes the values that could actually be read. I consider that the honest meaning of "verified".

I considered checking only the length, or only a handful of sample indices, to keep the callbacks light. A full pass over 631,600 floats is a few milliseconds of simple arithmetic. The copy into a `float[]` costs about 2.5 MB transiently, small next to the list that already exists. A sparse check would miss exactly the local corruption this tool is meant to catch, so I prefer the full scan.

A concrete case: at the default size a received matrix of 631,600 floats gives height 631,600 / 6316 = 100. Index 250 must hold `expectedValue(2)`, which is 2.14f, and the last index, 631,599, must hold 6315.14f. Today such a value logs "size: 2 MB" whether or not any element is right. With the change it also logs a match for 6316x100 floats, or an error naming the first bad index. If a publisher ran `-p 200`, the subscriber sees 1,263,200 floats and derives height 200, where today's comparison against the default height would have been wrong.

A binary example: a default sample file holds 2,526,400 bytes. That is divisible by 4 and gives 631,600 floats, so it is checked exactly like the matrix. A buffer of 2,526,398 bytes, still "2467 KB" in today's log, is now rejected because it is not a whole number of floats. One of 2,526,396 bytes passes the divisibility test but is rejected because 631,599 is not a multiple of 6316.

Nothing that callers rely on changes. `main` keeps its signature and option handling. Running with the subscribe option still sleeps for the same period and returns normally, and only extra log lines appear. The published data and the file format are byte-for-byte unchanged. A test should pin down several things. A list built by `createBigDataArray` verifies cleanly for both the default and a custom height. A list with one altered element reports exactly one mismatch at that index. A list one element short is rejected on size. The bytes produced by `createSampleDataFile` verify cleanly through the binary path, which also confirms that the byte order assumption holds.

@@ -24,11 +24,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.channels.FileChannel;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -71,6 +74,11 @@
 	private static int MATRIX_WIDTH = 6316;
 	private static int MATRIX_HEIGHT = 100;
 	
+	// Counters for the subscriber checks. Callbacks run on subscription threads while main reads
+	// the totals after its sleep, so they are atomic.
+	private static final AtomicInteger RECEIVED_VALUES = new AtomicInteger();
+	private static final AtomicInteger FAILED_VALUES = new AtomicInteger();
+	
 	public static void main(String args[]) throws Exception {
 		
 		configureLogger();
@@ -202,7 +210,7 @@
 		for(int i =0; i < MATRIX_WIDTH; i++) {
 			for(int j=0; j< MATRIX_HEIGHT; j++) {
 				
-				dstream.writeFloat(i + 0.14f);
+				dstream.writeFloat(expectedValue(i));
 				// This is true whenever i or j is 0, so the first outer pass logs every row and
 				// each later pass logs at least its first row.
 				if((i*j) % 10000 == 0) {
@@ -275,6 +283,8 @@
 	}
 
 	private static void subscribeToBinaryData() throws InterruptedException {
+		
+		resetVerificationCounters();
 
 		Runnable r = () -> {
 			
@@ -292,6 +302,10 @@
 							// Binary data point values arrive as a ByteBuffer. The logged size is
 							// the length of the backing array in whole KB.
 							ByteBuffer data = (ByteBuffer) dpValue.getValue();
+							RECEIVED_VALUES.incrementAndGet();
+							if (!verifyBinaryValues(data, dpUri)) {
+								FAILED_VALUES.incrementAndGet();
+							}
 							log.info("newValue from %s, TS: %s,  size: %d KB", dpUri,
 																																															dpValue.getTimestamp(),
 																																															(data.array().length /1024));
@@ -324,6 +338,8 @@
 		// The subscription runs on the other thread, so main sleeps 100 s to keep the process
 		// alive while callbacks arrive. main closes the config client afterwards.
 		Thread.sleep(100000);
+		
+		logVerificationSummary(DP_BINARY_URI_PATH);
 
 	}
 
@@ -460,6 +476,8 @@
 	
 	private static void subscribeToData() throws CiiException, URISyntaxException, InterruptedException {
 		
+		resetVerificationCounters();
+		
 		Runnable r = () -> {
 			
 			try {
@@ -475,6 +493,10 @@
 						try {
 							@SuppressWarnings("unchecked")
 							List<Float> floatList = (List<Float>) dpValue.getValue();
+							RECEIVED_VALUES.incrementAndGet();
+							if (!verifyMatrixValues(floatList, dpUri)) {
+								FAILED_VALUES.incrementAndGet();
+							}
 							log.info("newValue from %s, TS: %s,  size: %d MB", dpUri,
 																																															dpValue.getTimestamp(),
 																																															((floatList.size()*4) /1024 /1024));
@@ -506,6 +528,8 @@
 		
 		// Keeps the process alive for 100 s so the subscription thread can receive values.
 		Thread.sleep(100000);
+		
+		logVerificationSummary(DP_MATRIX_URI_PATH);
 
 	}
 	
@@ -517,7 +541,7 @@
 		
 		for(int i =0; i < MATRIX_WIDTH; i++) {
 			for(int j=0; j< MATRIX_HEIGHT; j++) {
-				bigData.add(i + 0.14f); // for same values in file 
+				bigData.add(expectedValue(i)); // same helper as the sample file
 				if((i*j) % 10000 == 0) {
 					log.info("Added %sx%s data points of vector",i,j);
 				}
@@ -528,6 +552,99 @@
 			}
 		}
 		return bigData;
+	}
+	
+	/**
+	 * Value written at every inner step of outer index widthIndex. The sample file, the matrix
+	 * publisher and the subscriber checks all use this, so they agree on the pattern.
+	 */
+	private static float expectedValue(int widthIndex) {
+		return widthIndex + 0.14f;
+	}
+	
+	private static void resetVerificationCounters() {
+		RECEIVED_VALUES.set(0);
+		FAILED_VALUES.set(0);
+	}
+	
+	/**
+	 * Checks a received matrix value against the pattern of createBigDataArray.
+	 *
+	 * @return true if every element matches
+	 */
+	private static boolean verifyMatrixValues(List<Float> values, URI dpUri) {
+		float[] received = new float[values.size()];
+		for (int k = 0; k < received.length; k++) {
+			Float value = values.get(k);
+			// A missing element can never match. NaN keeps it from comparing equal.
+			received[k] = (value == null) ? Float.NaN : value;
+		}
+		return verifyPattern(received, dpUri);
+	}
+	
+	/**
+	 * Checks a received binary value against the pattern of createSampleDataFile. The whole
+	 * backing array is checked, the same bytes whose size the subscriber logs.
+	 *
+	 * @return true if every float matches
+	 */
+	private static boolean verifyBinaryValues(ByteBuffer data, URI dpUri) {
+		byte[] bytes = data.array();
+		if (bytes.length % 4 != 0) {
+			log.error("Value from %s has %d bytes, not a whole number of floats", dpUri, bytes.length);
+			return false;
+		}
+		// DataOutputStream wrote the sample file as big-endian floats.
+		FloatBuffer floats = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).asFloatBuffer();
+		float[] received = new float[floats.remaining()];
+		floats.get(received);
+		return verifyPattern(received, dpUri);
+	}
+	
+	/**
+	 * The subscriber does not know the height the publisher used, so it is derived from the
+	 * number of floats, which must be a whole multiple of MATRIX_WIDTH.
+	 */
+	private static boolean verifyPattern(float[] received, URI dpUri) {
+		if (received.length == 0 || received.length % MATRIX_WIDTH != 0) {
+			log.error("Value from %s has %d floats, not a whole multiple of width %d",
+					dpUri, received.length, MATRIX_WIDTH);
+			return false;
+		}
+		
+		int height = received.length / MATRIX_WIDTH;
+		int mismatches = 0;
+		int firstMismatch = -1;
+		for (int k = 0; k < received.length; k++) {
+			if (Float.compare(received[k], expectedValue(k / height)) != 0) {
+				if (firstMismatch < 0) {
+					firstMismatch = k;
+				}
+				mismatches++;
+			}
+		}
+		
+		if (mismatches > 0) {
+			log.error("Value from %s differs from sample pattern in %d of %d floats, first at index %d: expected %s, got %s",
+					dpUri, mismatches, received.length, firstMismatch,
+					expectedValue(firstMismatch / height), received[firstMismatch]);
+			return false;
+		}
+		
+		log.info("Value from %s matches sample pattern (%dx%d floats)", dpUri, MATRIX_WIDTH, height);
+		return true;
+	}
+	
+	private static void logVerificationSummary(String dpUriPath) {
+		int received = RECEIVED_VALUES.get();
+		int failed = FAILED_VALUES.get();
+		if (received == 0) {
+			log.warn("No values received from %s, nothing was verified", dpUriPath);
+		} else if (failed > 0) {
+			log.error("%d of %d values from %s did not match the sample pattern", failed, received, dpUriPath);
+		} else {
+			log.info("All %d values from %s matched the sample pattern", received, dpUriPath);
+		}
 	}
 	
 	private static void configureLogger()
